When the encoded request carries the nested auth data (field 2) more than once, parsing keeps only the last occurrence and drops everything earlier. The protobuf wire format says repeated occurrences of an embedded message must be merged. This matters because a split or concatenated request can lose nested fields, and the request may then look incomplete. The same loss happens when merging new bytes into a request that already holds auth data.

Later occurrences should combine with the nested message already held instead of replacing it. Decoding a single occurrence must stay exactly as it is today.

Today `mergeFrom` handles tag 18 (field 2, length-delimited) in one fixed way. It builds a new `EntryAuthDataReq`, reads the nested bytes into it with `readMessage`, and hands it to `setReqDatad`. The comment beside it says this outright: every occurrence replaces any earlier nested message instead of merging into it. So the last tag-18 chunk in the input wins completely, and any nested field that only an earlier chunk carried is thrown away.

That is not how protobuf treats an embedded message that appears more than once. The rule is that a later occurrence is merged into the earlier one. Scalar fields present in the later chunk overwrite, and fields absent from it keep their earlier values. Encoders and proxies rely on this when they concatenate two serialized messages or emit a nested message in pieces. The top-level fields already follow the usual rule: a repeated tag 10 simply lets the last `cuid` win, which is correct for a string. Only the nested message is handled wrongly.

The same flaw shows up without repeated tags. If a caller already holds an `EntryAuthReqIdl` with auth data set and merges more bytes into it, any tag 18 in those bytes replaces the existing nested object outright, so the caller's nested values disappear. Merging into an existing message is exactly what the name `mergeFrom` promises.

Here is a concrete input: two tag-18 chunks, the first carrying one nested field and the second carrying a different nested field. Under the present lines, `getReqDatad()` afterwards holds only the second field, and the first is gone. If the lost field is required in `EntryAuthDataReq`, `isInitialized()` also turns false, because it asks the nested message whether it is complete. Under the new lines, the second chunk is read into the object built for the first, so both fields are present. With a single tag-18 chunk, which is the normal case, both versions build one fresh object and read into it, so the result is identical.

The fix branches on `hasReqDatad()`. If it is true, the nested bytes go through `readMessage` into `getReqDatad()`. Otherwise the current path stays: a fresh object is read and passed to `setReqDatad`. The guard is safe because `setReqDatad` turns a null argument into `clearReqDatad`. That means `hasReqDatad` is true only while `reqDatad_` holds an object, and `getReqDatad()` cannot be null in the merge branch. `readMessage` is already called here with a message argument, and it probably merges into whatever object it receives, so no new API is needed.

I considered the alternative of copying the existing nested message before merging, so that an object the caller passed to `setReqDatad` is not mutated. Nothing in this class offers a way to copy an `EntryAuthDataReq`, and these micro messages are mutable holders by design. The setter stores the caller's object as is, and `getReqDatad()` hands the same object back. Merging in place matches that model.

The change is observable in one way: after `mergeFrom`, an `EntryAuthDataReq` previously given to `setReqDatad` may have been updated rather than detached. The inline comment in the tag-18 case becomes false and must be rewritten. The file's header comment, which says the nested message is read into a fresh object, needs the same correction. Nothing else depends on the replacement behaviour. `writeTo` and `getSerializedSize` only look at the flags and the held object, and the wire format written out is unchanged.

A test should cover several cases. First, parse bytes holding two tag-18 chunks with disjoint nested fields and assert that both survive. Second, use two chunks that set the same nested field and assert that the later value wins. Third, parse a single chunk and check that the result matches what it was before. Fourth, build a request with auth data already set, merge bytes containing another tag 18, and assert that the earlier nested fields are kept. Finally, merge a tag 18 into a request that never had auth data and check that `hasReqDatad()` becomes true.

@@ -2,8 +2,10 @@
  * Holds an authentication request made of a required string cuid and a required nested
  * EntryAuthDataReq, and converts it to and from the protobuf wire format. Each field has a
  * has-flag that drives writeTo and getSerializedSize, and fields are written in field-number
- * order. The nested message is read by readMessage into a fresh object, written with writeMessage,
- * and checked by isInitialized, which also asks the nested message whether it is complete.
+ * order. The nested message is read by readMessage into a fresh object the first time it appears;
+ * later occurrences are merged into the nested message already held, as the wire format requires
+ * for embedded messages. It is written with writeMessage and checked by isInitialized, which also
+ * asks the nested message whether it is complete.
  */
 package com.baidu.entity.pb;
 
@@ -83,11 +85,17 @@
                     setCuid(input.readString());
                     break;
                 case 18:
-                    // Every tag-18 occurrence builds a new object and replaces any earlier nested
-                    // message instead of merging into it.
-                    EntryAuthDataReq tmp = new EntryAuthDataReq();
-                    input.readMessage(tmp);
-                    setReqDatad(tmp);
+                    // The first tag-18 occurrence builds a new object; any later occurrence (or one
+                    // arriving while a nested message is already held) is merged into that message,
+                    // so fields sent in separate chunks combine and fields missing from a later
+                    // chunk keep their earlier values.
+                    if (hasReqDatad()) {
+                        input.readMessage(getReqDatad());
+                    } else {
+                        EntryAuthDataReq tmp = new EntryAuthDataReq();
+                        input.readMessage(tmp);
+                        setReqDatad(tmp);
+                    }
                     break;
                 default:
                     // Unlisted tags go to the base class; if it declines, parsing ends and
